When the hotel landing screen cannot load hotels for the top cities, the placeholder rows stay up indefinitely, as if loading were still going on. This happens when that request fails, comes back empty or not OK, or has no usable city to ask about. A missing or unexpected hot-cities answer is dropped silently as well. Users should see the existing error row in each of these cases, and a hotels failure should leave the cities and campaigns already shown in place. A hot-cities network error that arrives after the activity is finishing should be ignored, as other late responses are.

The landing list starts out as skeleton rows and relies on each response to swap them for something real. The weak point is the last step, the hotels for the top cities. Its callback acts only when the result is a GetHotsHotelResult that is not empty and is OK, and the comment above that condition says outright that the skeletons stay otherwise. A user looking at those rows cannot tell a slow request from one that has already failed.

There are three ways to get stuck there. The first is an answer that fails the condition. The second is a network error: the hotels callback ends right after onGetPoi and has no onGetError of its own, while the hot-cities callback does override it. The third is that no request goes out at all, which the method comment describes for cities without a City object, and which the isEmpty check in the hot-cities callback also produces for an empty list. All three end the same way for the user, so they should share one outcome.

The hot-cities callback has a smaller gap of the same sort. The block that handles a good answer closes without any alternative branch, so an answer of the wrong type, or a null one, probably just falls through and leaves every placeholder on screen. Its onGetError already calls showError, and an unusable answer deserves the same treatment. At that stage there are no cities to preserve, so replacing the whole list is right.

For the hotels step I do not want to reuse showError. By the time that request is made, the cities row has been handed to the adapter, and it is useful by itself. Wiping it because a later request failed would throw away good content. The success path already has the shape I need: it calls adapter.update with the new rows and cityHotels, the skeleton group they belong to. Passing a list holding only mError through the same call should put the error row where the city-hotel skeletons are and leave the rest alone. A small private method, showCityHotelsError, does this for every failure case.

This leans on how the adapter's update treats a group when the new list is shorter than it. The layouts in a good answer are not forced to match the number of skeletons either, so it probably copes with that already, but I should confirm it in the adapter, including that dividers between skeletons do not linger. I considered clearing the list and appending the picker and the error row by hand, but that would duplicate the list's layout in another method and could discard rows this step knows nothing about.

Take an empty city list that still gets past the empty-answer check. Math.min gives 0, subCities is empty, and today the isEmpty test skips loadHotelsForCities, so the placeholders remain. With the test gone, loadHotelsForCities is called with the empty list, finds no ids, and shows the error row without sending anything. Two cities that both lack a City object take the same route: today no request and no visible change, afterwards no request and an error row. That is why I drop the check in the caller instead of giving it a second error branch.

For a hotels answer, suppose the server returns a GetHotsHotelResult whose isNoResult is true. Today the condition is false and nothing happens. Afterwards the else branch calls showCityHotelsError(cityHotels). An answer that passes the condition still reaches adapter.update(items, cityHotels) exactly as before, so the good path does not move.

The hot-cities onGetError also touches the list without checking whether the activity is finishing or the refresh layout is set. I give it the same guard the other responses use, and the new onGetError for hotels gets it too. Without that, making errors more visible would also make it easier to update a screen that is going away. The helper checks the adapter for null, since loadHotelsForCities is public and could be called before the adapter exists.

Overlapping refreshes need a thought. The fragment keeps this object and calls onRefresh on it again, so a late failure from an earlier round could reach the adapter while new skeletons are showing. A late success can already do the same through the same update call, so I am not adding request tracking here. It is also worth checking that the request layer does not deliver both a null result and an error for one failure, since the second update would then find its skeleton group already gone.

Tests should pin the hotels step for an error, a null result, an empty result, a result that is not OK and cities without ids: each should pass a single mError row with the given skeleton group and leave the picker row alone. A null hot-cities answer should leave only the error row. With a finishing activity, neither error callback should touch the adapter. The comments that promise the skeletons stay, or that call mError a lone row, have to be corrected too.

@@ -70,7 +70,8 @@
 
     /**
      * One shared wrapper that the campaigns and hot-cities responses each fill in part, so either
-     * may arrive first. mError is the lone row shown by showError.
+     * may arrive first. mError is the lone row shown by showError, and the row that takes the
+     * place of the city-hotel skeletons in showCityHotelsError.
      */
     private final HotelLandingWrapper
             mCitiesPicker = new HotelLandingWrapper(0)
@@ -237,16 +238,23 @@
                         ArrayList<Data> subCities = new ArrayList<>(cities.subList(0, Math.min(mCityHotels.size(), cities.size())));
 
                         // With four skeletons in mCityHotels, ten cities yield the first four and
-                        // two cities yield both; an empty list sends no hotel request.
-                        if (!subCities.isEmpty()) {
-                            loadHotelsForCities(subCities, mCityHotels);
-                        }
+                        // two cities yield both; an empty list sends no hotel request and shows
+                        // the error row in place of the skeletons.
+                        loadHotelsForCities(subCities, mCityHotels);
                     }
+                } else {
+                    // A missing or unexpected answer is a failure too; without this the skeletons
+                    // would stay up for good.
+                    showError();
                 }
             }
 
             @Override
             public void onGetError(Context context, String requestUrl) {
+                if (null == mContext || mContext.isFinishing() || null == mSwipeRefreshLayout) {
+                    return;
+                }
+
                 // A network error also shows the error row, the same outcome as an empty result.
                 showError();
 
@@ -332,7 +340,8 @@
     /**
      * Builds one comma-joined request for all cities, so ids 12 and 34 become
      * api/v2/hotels/pois?city_ids=12,34. Cities without a City object are skipped, and if none
-     * remain no request is sent.
+     * remain no request is sent. In that case, and when the request fails or brings no hotels, the
+     * error row takes the place of the cityHotels skeletons.
      */
     public final void loadHotelsForCities(ArrayList<Data> cities, List<HotelLandingWrapper> cityHotels) {
         ArrayList<String> ids = new ArrayList();
@@ -359,8 +368,8 @@
                         return;
                     }
 
-                    // Only an OK, non-empty hotels result changes the list; otherwise the
-                    // skeletons stay.
+                    // Only an OK, non-empty hotels result brings new rows; anything else swaps the
+                    // skeletons for the error row.
                     if (result != null && result instanceof GetHotsHotelRequest.GetHotsHotelResult && !result.isNoResult() && result.isOK()) {
                         GetHotsHotelRequest.GetHotsHotelResult r = (GetHotsHotelRequest.GetHotsHotelResult) result;
 
@@ -402,7 +411,18 @@
                         // Passes cityHotels, the skeleton rows shown while waiting, together with
                         // the new rows.
                         adapter.update(items, cityHotels);
+                    } else {
+                        showCityHotelsError(cityHotels);
                     }
+                }
+
+                @Override
+                public void onGetError(Context context, String requestUrl) {
+                    if (null == mContext || mContext.isFinishing() || null == mSwipeRefreshLayout) {
+                        return;
+                    }
+
+                    showCityHotelsError(cityHotels);
                 }
             };
 
@@ -419,6 +439,22 @@
 
             PoiBank sPoiBank = PoiBank.instance();
             sPoiBank.request(builder);
+        } else {
+            showCityHotelsError(cityHotels);
+        }
+    }
+
+    /**
+     * Hands the error row to the adapter for the given skeleton rows only, so that the cities and
+     * campaigns already loaded stay on screen. showError replaces the whole list instead.
+     */
+    private void showCityHotelsError(List<HotelLandingWrapper> cityHotels) {
+        // Does nothing before setRecyclerView has created the adapter.
+        if (null != mHotelsListAdapter) {
+            List<HotelLandingWrapper> items = new ArrayList<>();
+            items.add(mError);
+
+            mHotelsListAdapter.update(items, cityHotels);
         }
     }
 }
